Search texts and query terms that differ only in a hyphen or a space do not find each other well. A query for "wifi" never matches a title such as "Wi-Fi", because the title splits into the words "wi" and "fi" and its text does not contain "wifi". A query for "e-mail" reaches a title "Email" only through the lenient typo pass, so it scores as a typo. Full and partial query matches fail in the same way. Spelling variants that differ only in word separators should match as strongly as the same spelling does.

The constructor normalizes the source and then splits it into words wherever a character is neither a letter nor a digit. `score` compares a term three ways: with each word, as an equal or as a prefix; with the whole normalized text, by substring; and, in the lenient pass, with each word or word start allowing one edit. None of these ways treats word separators as optional. A hyphen in the title, or in the query, is a hard difference. It is either there or it is not.

Take the text "Wi-Fi". Preconditions.normalize probably keeps the hyphen, so the text is "wi-fi" and the words are "wi" and "fi". The term "wifi" equals neither word, neither word starts with it, and "wi-fi" does not contain it. In the lenient pass, `withinOneEdit("wifi", "wi")` fails because the lengths differ by 2, the same happens with "fi", and neither word is longer than the term. The score is 0. This is the most natural way to type the word, and it finds nothing.

The reverse case reaches a match only by accident. For the term "e-mail" against the text "email inbox", no word equals or starts with "e-mail" and the text does not contain it. `withinOneEdit("e-mail", "email")` counts the hyphen as the single deletion and returns true. The term then scores `lenientScore`, the weakest score, and only because the term has at least 3 letters. A spelling that matches letter for letter ranks with a typo.

`matchesFully` and `matchesPartly` compare the whole trimmed query with the whole text. So "wi fi" is not a full match for "wi-fi", and "newyork" is not a partial match for "New York". The caller tries these first and uses them to give exact title matches priority. They should agree with `score` on what counts as the same spelling.

The fix I want is a second view of each text: its words run together with no separators, plus the offset at which each word starts in that run. The constructor builds both from the list it already has, so they come from the same split as `words`. To compare a term, I drop the separators from the term with the same pattern the constructor splits on. I move that pattern into one constant so the two cannot drift apart. A joined term counts only when it occurs in the joined text at a word start. It counts as a whole word when it also ends at a word end, meaning the end of the run or the start of another word. Otherwise it counts as a word prefix. Word starts strictly increase because every word is non-empty, so a binary search over the offsets is valid.

I also considered letting matches that begin in the middle of a word score `inside`, which would mirror the text-level substring test. Across a removed boundary that produces matches that mean nothing, such as a fragment of the end of one word joined to the start of the next. So I require a word start. I also considered folding separators into the normalized `text` itself, but `text` is public and callers compare against it. Its current value must stay as it is.

In `score` the joined check runs only when `best` is still 0 after the existing checks, and before the lenient pass. Every term that scores today by word, prefix or substring keeps its score. The only results that change are terms that scored 0, or scored `lenientScore` through a separator, and now match after joining. For "Wi-Fi", the term "wifi" starts at offset 0 and ends at 4, the length of "wifi", so it scores `wholeWord`. The term "wif" ends at 3. That is neither a word start, since the starts are 0 and 2, nor the end of the run, so it now scores `wordPrefix` where it used to score `lenientScore`. For "email inbox", "e-mail" joins to "email", which spans the first word exactly, so it scores `wholeWord`. A term made only of separators joins to the empty string and matches nothing. The lenient pass is untouched and still runs when nothing else matched.

`matchesFully` keeps its current test and adds one: the joined text equals the joined query. This holds only when the joined text is non-empty, so a text and a query made only of punctuation do not match each other through it. `matchesPartly` keeps its substring test and adds the joined query at a word start. I do not require the joined query to end at a word end there. That mirrors the plain substring test, which does not require it either. The caller therefore sees "wi fi" as a full match for "Wi-Fi", and "newyork" as a full match for "New York". Those are the intended new results, and they make exact title matches rank first.

The new state is private, so the public `text` and `words` fields, the constructor and every method signature stay the same. The class and `score` comments describe the separator handling. The comment on `matchesPartly` needs a clause for the joined case, because "spaces included" is no longer the whole story.

Tests should pin down several cases. "wifi" scores `wholeWord` against "Wi-Fi" and against "WiFi", and "wi-fi" scores `wholeWord` against "WiFi". "wif" scores `wordPrefix` against "Wi-Fi". "e-mail" scores `wholeWord` against "Email inbox". A term such as "ifi" still scores 0 against "Wi-Fi" outside the lenient pass, and `lenientScore` in it. Here the lenient pass matches the word "fi", because `withinOneEdit("ifi", "fi")` counts the leading "i" as the single deletion. The term "--" scores 0. `matchesFully("wi fi")` holds for "Wi-Fi", while a query of "?" does not fully match a text of "!!!". Existing prefix and substring scores stay exactly as they are.

@@ -1,33 +1,52 @@
 package com.jp.adblock.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One text of a search entry, normalized (lower case, accents and special letters folded, see
- * Preconditions.normalize) and split into words, scored against normalized query terms. A null
+ * Preconditions.normalize) and split into words, scored against normalized query terms. Word
+ * separators are optional when comparing: "wifi", "wi-fi" and "wi fi" find each other. A null
  * text matches nothing.
  */
 public final class TextMatcher {
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
+
     public final String text;
     public final List<String> words;
+    /** The words run together without separators. */
+    private final String compact;
+    /** Offset in compact at which each word starts, ascending. */
+    private final int[] wordStarts;
 
     public TextMatcher(String source) {
         String normalized = source == null ? "" : Preconditions.normalize(source).trim();
         this.text = normalized;
         ArrayList<String> words = new ArrayList<>();
-        for (String word : normalized.split("[^\\p{L}\\p{N}]+")) {
+        for (String word : normalized.split(SEPARATORS)) {
             if (word.length() > 0) {
                 words.add(word);
             }
         }
         this.words = words;
+        StringBuilder compact = new StringBuilder();
+        int[] starts = new int[words.size()];
+        for (int k = 0; k < words.size(); k++) {
+            starts[k] = compact.length();
+            compact.append(words.get(k));
+        }
+        this.compact = compact.toString();
+        this.wordStarts = starts;
     }
 
     /**
      * Score of one term: wholeWord when a word equals it, wordPrefix when a word starts with it,
-     * inside when it occurs elsewhere in the text, 0 when absent. In the lenient pass a term of 3
-     * or more letters that is one typo away from a word or from a word's start scores lenient.
+     * inside when it occurs elsewhere in the text, 0 when absent. Failing those, the term with its
+     * separators dropped is compared with the words run together: wholeWord when it runs from a
+     * word start to a word end (wifi for Wi-Fi, email for e-mail), wordPrefix when it only starts
+     * at a word start. In the lenient pass a term of 3 or more letters that is one typo away from
+     * a word or from a word's start scores lenient.
      */
     public final int score(String term, boolean lenient, int wholeWord, int wordPrefix, int inside, int lenientScore) {
         if (term.length() == 0 || this.text.length() == 0) {
@@ -45,6 +64,15 @@
         if (best == 0 && this.text.contains(term)) {
             best = inside;
         }
+        if (best == 0) {
+            String joined = joined(term);
+            if (joinedAt(joined, true)) {
+                return wholeWord;
+            }
+            if (joinedAt(joined, false)) {
+                best = wordPrefix;
+            }
+        }
         if (best == 0 && lenient && term.length() >= 3) {
             for (String word : this.words) {
                 if (withinOneEdit(term, word)
@@ -56,15 +84,50 @@
         return best;
     }
 
-    /** True when the text is exactly the (normalized) query. */
+    /** True when the text is exactly the (normalized) query, or is once separators are dropped. */
     public final boolean matchesFully(String query) {
-        return this.text.length() > 0 && this.text.equals(query.trim());
+        if (this.text.length() == 0) {
+            return false;
+        }
+        if (this.text.equals(query.trim())) {
+            return true;
+        }
+        return this.compact.length() > 0 && this.compact.equals(joined(query));
     }
 
-    /** True when the whole query, spaces included, occurs in the text. */
+    /**
+     * True when the whole query, spaces included, occurs in the text, or when the query with
+     * separators dropped occurs in the run-together words starting at a word start.
+     */
     public final boolean matchesPartly(String query) {
         String trimmed = query.trim();
-        return this.text.length() > 0 && trimmed.length() > 0 && this.text.contains(trimmed);
+        return this.text.length() > 0 && trimmed.length() > 0
+                && (this.text.contains(trimmed) || joinedAt(joined(trimmed), false));
+    }
+
+    /** The given string with every run of non-letters and non-digits dropped. */
+    static String joined(String s) {
+        return s.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * True when joined occurs in compact starting at a word start and, if toWordEnd, ending at a
+     * word end. An empty joined string matches nothing.
+     */
+    private boolean joinedAt(String joined, boolean toWordEnd) {
+        if (joined.length() == 0) {
+            return false;
+        }
+        for (int from = this.compact.indexOf(joined); from >= 0; from = this.compact.indexOf(joined, from + 1)) {
+            if (Arrays.binarySearch(this.wordStarts, from) < 0) {
+                continue;
+            }
+            int end = from + joined.length();
+            if (!toWordEnd || end == this.compact.length() || Arrays.binarySearch(this.wordStarts, end) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One insertion, deletion or substitution at most. */
